Modules keep their settings in `moduleConfig`, but the base class gives them no help in reading or setting it.

- Every module reaches into the raw JSON on its own. That breaks if the config is not there yet, which is the normal state before `initialize`.
- Keys that exist but hold JSON null come back as the text "null" rather than the module's fallback.
- The only way to store config is to assign the public field directly.

Please add a supported way for a module to store its configuration and to read single values as text, numbers, flags, nested objects or arrays. When a value is absent, the module's own fallback should be used. Existing modules and callers must keep working unchanged.

Today the base type holds configuration in a public `moduleConfig` field of type JSONObject. The only accessor for it is `getModuleConfig()`, which returns the raw object. Nothing in the class ever writes the field. The header comment says so: `setModuleInitialized` is the only writer, and it only touches `moduleInitialized`. `initialize(JSONObject config)` is abstract and receives the config, so any module that wants to keep it probably assigns the public field itself.

That leaves each module with the same chores before it can read a single key. It must check that the object is not null, pick the right opt method, and remember the quirks of each one. None of this is specific to any one module; the base class is the natural home for it.

The null case is not exotic. The field starts as null, and before `initialize` runs nothing guarantees a value. Any hook that fires early can see a null config, such as `onStart`, `onResume` or `netWorkConnection`, which some modules override. A module calling `getModuleConfig().optString(...)` there throws a NullPointerException.

The JSON-null case is subtler. With the platform's org.json, `optString(key, fallback)` returns the fallback only when the key is missing. For a key present with JSON null it returns the four-letter text "null". Take a config of {"appId":"abc","channel":null,"retry":"3","debug":true}. Today `getModuleConfig().optString("channel", "default")` yields "null", which a module could easily pass on as a real channel name.

I want a small, uniform set of readers on the base type:
- `getConfigString`, `getConfigInt`, `getConfigLong`, `getConfigBoolean`, `getConfigObject` and `getConfigArray`, each taking a key and, where it makes sense, a fallback;
- `hasConfigValue` to ask whether a usable value exists;
- `setModuleConfig` as the sanctioned writer.

For the same example config, the new readers give these values:
- `getConfigString("channel", "default")` gives "default".
- `getConfigString("appId", "x")` gives "abc".
- `getConfigInt("retry", 1)` gives 3, because the platform's optInt coerces numeric strings.
- `getConfigBoolean("debug", false)` gives true.
- With no config stored at all, every reader returns its fallback, or null for the object and array readers, instead of throwing.

All of them share one private helper that does the presence test. It takes a local copy of `moduleConfig` and returns that copy only when it is non-null, the key is non-null, and `isNull(key)` is false. `isNull` is true both for a missing key and for JSON null, so one test covers both cases. Taking the local copy matters because the field is public and could be replaced between the check and the read. With the copy, the object that was checked is the object that is read.

I considered a different approach: make `getModuleConfig()` return an empty JSONObject instead of null. That would change what existing callers get today, and some may branch on null to decide whether a module is configured. It also would not fix the "null" string problem. Another option was to have the base class capture the config passed to `initialize` automatically. But `initialize` is abstract and called directly by the data-control code. Wrapping it would mean changing its contract or adding a template method that every subclass must adopt. Adding readers and a setter leaves every current call intact. `getModuleConfig()` still returns exactly what the field holds, and the field stays public.

For the numeric and boolean readers I lean on the opt methods with a fallback rather than the throwing getters. The opt methods already coerce reasonable string forms and fall back on anything unparseable. That is the forgiving behaviour a module wants from remote config, and it matches how modules probably read values today. The presence check still runs first, so JSON null never reaches them. The object and array readers use optJSONObject and optJSONArray. These return null when the value has the wrong type, so a caller only has to handle one "not there" signal. Returning an array needs the JSONArray import from the same org.json package the file already uses.

The header comment has to change, because after this `setModuleConfig` also writes state. The sentence claiming `setModuleInitialized` is the only writer would become false. I rewrite it to name both setters and to mention that the readers fall back when config is missing. I also add a short comment on the field pointing modules at the readers. The field stays public, so existing subclasses that assign it directly keep working. Their values are then visible through the new readers as well.

There are a few edge cases:
- A null key returns the fallback rather than throwing, which keeps the readers safe to call with computed keys.
- An empty JSONObject behaves like a missing config for every key.
- A key holding an empty string is present, so `getConfigString` returns the empty string, not the fallback. That is deliberate: a configured empty value is a real choice, unlike a null.
- `hasConfigValue` reports the same presence the readers use, so a module can distinguish "unset" from "set to the fallback value" when it needs to.

Names that other code relies on stay as they are: `isModuleInitialized`, `getModuleConfig`, `getModuleName`, every lifecycle hook including the existing `onSesseionEnd` spelling, and both public fields. The abstract `initialize` signature is unchanged, so the data-control loop that calls `module.initialize(...)` compiles as before. The test's anonymous BaseModule subclass still only needs to implement `initialize`, and the EnabledModules map of BaseModule values is unaffected. The new private helper sits at the end of the class. Since the type implements the keep marker, the public readers are retained for modules loaded separately.

A test should pin down the following:
- With `moduleConfig` null, every reader returns its fallback, and the object and array readers return null.
- After `setModuleConfig` with the example object, `getModuleConfig()` returns that same instance, and the values listed above come back exactly.
- A JSON null entry yields the fallback and makes `hasConfigValue` false, while an empty string is returned as is.
- Assigning the public field directly is honoured by the readers.
- `getModuleName()` and the default hooks behave exactly as before.

@@ -3,8 +3,10 @@
  * initialize(JSONObject), while every other hook for lifecycle, session, user, payment,
  * permission, tracing and network events is an empty default that a module overrides only when it
  * needs it. The module keeps its configuration in moduleConfig and its ready state in
- * moduleInitialized. Both are public, and nothing in this class writes them except
- * setModuleInitialized.
+ * moduleInitialized. Both are public; within this class only setModuleConfig and
+ * setModuleInitialized write them. The getConfig* readers look up single values in moduleConfig
+ * and return the caller's fallback when there is no config yet, the key is missing, or the
+ * value is JSON null, so modules need not guard the raw object themselves.
  */
 package com.caltanix.sdk;
 
@@ -17,10 +19,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseModule implements Proguard {
 
+    // Raw module configuration. May be null until the module stores it; prefer the getConfig*
+    // readers, which fall back safely instead of requiring a null check here.
     public JSONObject moduleConfig;
 
     public boolean moduleInitialized;
@@ -37,6 +42,14 @@
         return this.moduleConfig;
     }
 
+    public void setModuleConfig(JSONObject moduleConfig) {
+        this.moduleConfig = moduleConfig;
+    }
+
+    public boolean hasConfigValue(String key) {
+        return configHolding(key) != null;
+    }
+
     public String getModuleName() {
         // Derives the name from the runtime subclass, not from BaseModule. The literal text is
         // removed from the simple name with a regular-expression replace, and the rest is
@@ -45,6 +58,36 @@
     }
 
     public abstract void initialize(JSONObject config) throws Exception;
+
+    public String getConfigString(String key, String fallback) {
+        JSONObject config = configHolding(key);
+        return config == null ? fallback : config.optString(key, fallback);
+    }
+
+    public int getConfigInt(String key, int fallback) {
+        JSONObject config = configHolding(key);
+        return config == null ? fallback : config.optInt(key, fallback);
+    }
+
+    public long getConfigLong(String key, long fallback) {
+        JSONObject config = configHolding(key);
+        return config == null ? fallback : config.optLong(key, fallback);
+    }
+
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        JSONObject config = configHolding(key);
+        return config == null ? fallback : config.optBoolean(key, fallback);
+    }
+
+    public JSONObject getConfigObject(String key) {
+        JSONObject config = configHolding(key);
+        return config == null ? null : config.optJSONObject(key);
+    }
+
+    public JSONArray getConfigArray(String key) {
+        JSONObject config = configHolding(key);
+        return config == null ? null : config.optJSONArray(key);
+    }
 
     public boolean isHelperEnabled(String helperName) {
         return false;
@@ -113,4 +156,14 @@
 
     public void netWorkConnection(boolean connected) {
     }
+
+    private JSONObject configHolding(String key) {
+        // Reads the field once so the object that is checked is the object that is read.
+        // isNull is true both for a missing key and for an explicit JSON null.
+        JSONObject config = this.moduleConfig;
+        if (config == null || key == null || config.isNull(key)) {
+            return null;
+        }
+        return config;
+    }
 }
